The frame list of the tabbed content manager can say whether a project has open views, but not how many or on which nodes. The view count covers every project at once, and the node listing cannot be asked for one project. Code that wants to act on a single project's tabs therefore has to dig through the frames itself. Let the list give the view count and the nodes for one given project, with zero and an empty array when the project is null or has no frame. Existing queries must keep their answers.

The records here are kept per project, yet the only question about a single project's views that the list answers directly is hasViews, and that answer is a boolean. It finds the frame whose project is the same object, reads the size of its view list, and then throws the number away by comparing it with zero. The count I need is already computed there; it just never leaves the method.

The other queries do not fill the gap. countViews takes no argument and sums over all frames, and getAllNodes takes no project either, so neither can be narrowed. TabbedContentManager does have findFrame at hand and could read the frame's views on its own, but that repeats the lookup outside this class. It also sidesteps the locking rule stated in the header: queries lock the frames list, while findFrame synchronizes on the object. The per-project answers belong beside the existing queries, under the same lock.

Take two projects, P1 with two views and P2 with three. Today hasViews gives true for both, and countViews gives 5, which is right for the whole manager but says nothing about either project. With the new query, countViews( P1 ) is 2 and countViews( P2 ) is 3, while countViews() still gives 5. If P2's views show nodes A, B and A in that order, getNodes( P2 ) returns A, B, A. I keep the repeat, because one entry per view means the array length agrees with the count.

I put the frame lookup in one private method, getViews, and let both new queries use it. hasViews then becomes countViews( project ) > 0. Leaving its old loop in place would also work, but there would then be two copies of the rule for which frame speaks for a project, and they could drift apart. With a single lookup, the yes-or-no answer and the number cannot disagree about the same state of the list.

The matching rule has to survive that move. The present loop compares projects with == and returns at the first match, even when that frame's view list is empty. getViews does the same: it returns the view list of the first matching frame and does not go on to later ones. If two frames ever carried the same project, the first being empty and the second holding one view, hasViews gives false today and still gives false, and the new count is 0. Summing over all matching frames would quietly turn that answer into true, so I don't do it.

A null project is the other case to keep. hasViews( null ) returns false before it looks at any frame. In getViews the null check skips the loop and falls through to an empty list, so the count is 0 and hasViews stays false. One small difference is that a null argument now passes through the frames lock on its way to that answer; the result is the same. A project without a frame takes the same fallthrough, which spares both callers a null check of their own.

Locking is the part I want to get right. getViews itself takes no lock; its comment says the caller must hold the one on frames for as long as the list is in use, and both new queries call it inside synchronized ( frames ). I avoid calling findFrame from there, because it would take the object's monitor while the list's is already held, and mixing the two groups that way invites a lock-order problem. The existing split between the two monitors is a separate matter and I leave it as it is.

For the nodes I return an array filled while the lock is held, not the view list. A caller can then walk it after the lock is released, and removing a view later does not disturb that walk. The conversion goes through toArray with Node.EMPTY_ARRAY, so a project with no views yields an empty array and never null.

I name the count as an overload of countViews, since it is the same question with a narrower scope, and the existing call without arguments still resolves to the old method. The header comment needs a sentence about the per-project queries and the frame they rely on. The comment above hasViews stays true as written, so it needs no rewording.

A test should build a list with two projects holding different numbers of views and pin both per-project counts next to the unchanged total. It should check node order and a repeated node in getNodes, then 0, an empty array and false for null and for a project with no frame. The case most worth pinning is a first matching frame with no views followed by a second one that has some, because that is where a different lookup would change what hasViews returns today.

@@ -2,7 +2,8 @@
  * Keeps the per-project ContentFrame2 records of a tabbed content manager and answers queries by
  * project or by node over all the views those records hold. The query methods lock the frames list
  * itself. findFrame, addFrame and removeFrame are synchronized on this object instead, so the two
- * groups use different monitors.
+ * groups use different monitors. The view count and the nodes can also be asked for one project;
+ * they then come from the first frame whose project is the same object.
  */
 package com.borland.primetime.ide;
 
@@ -27,21 +28,7 @@
    * Only the first frame whose project is the same object decides the answer. A matching frame
    * with an empty view list gives false.
    */
-  boolean hasViews( Project project ) {
-    if ( project == null ) {
-      return false;
-    }
-    synchronized ( frames ) {
-      for ( int frameIndex = 0; frameIndex < frames.size(); frameIndex++ ) {
-        ContentFrame2 frame = ( ContentFrame2 ) frames.get( frameIndex );
-        if ( frame.getProject() == project ) {
-          return frame.getContentViews().size() > 0;
-        }
-      }
-
-    }
-    return false;
-  }
+  boolean hasViews( Project project ) { return countViews( project ) > 0; }
 
   /**
    * Matches nodes by identity, unlike findView, which uses equals.
@@ -86,6 +73,22 @@
   }
 
   /**
+   * Returns the nodes of one project's views in view order, one entry per view. The array is empty
+   * if project is null or has no frame.
+   */
+  Node[] getNodes( Project project ) {
+    synchronized ( frames ) {
+      ArrayList nodes = new ArrayList();
+      ArrayList views = getViews( project );
+      for ( int viewIndex = 0; viewIndex < views.size(); viewIndex++ ) {
+        nodes.add( ( ( ContentView ) views.get( viewIndex ) ).getNode() );
+      }
+
+      return ( Node[] ) nodes.toArray( Node.EMPTY_ARRAY );
+    }
+  }
+
+  /**
    * Sums the view counts over all frames; for example, frames holding 2 and 3 views give 5.
    */
   int countViews() {
@@ -97,6 +100,15 @@
 
     }
     return itemCount;
+  }
+
+  /**
+   * Counts the views of one project. The result is 0 if project is null or has no frame.
+   */
+  int countViews( Project project ) {
+    synchronized ( frames ) {
+      return getViews( project ).size();
+    }
   }
 
   /**
@@ -138,6 +150,22 @@
 
   synchronized void addFrame( ContentFrame2 frame ) { frames.add( frame ); }
 
+  /**
+   * Returns the views of the first frame whose project is the same object, or an empty list if
+   * project is null or has no frame. The caller must hold the lock on frames while using the list.
+   */
+  private ArrayList getViews( Project project ) {
+    if ( project != null ) {
+      for ( int frameIndex = 0; frameIndex < frames.size(); frameIndex++ ) {
+        ContentFrame2 frame = ( ContentFrame2 ) frames.get( frameIndex );
+        if ( frame.getProject() == project ) {
+          return frame.getContentViews();
+        }
+      }
+    }
+    return new ArrayList();
+  }
+
   public ContentFrameList( TabbedContentManager manager ) {
 
     super();
